The member list silently loses people. The member list response is keyed by group label, but only A to Z and "#" are read, so a member filed under "b", "1" or an accented letter never reaches the screen, and nothing hints that someone is missing. Every member under a one-character label should show up: under the matching letter if only the case differs, otherwise under "#", after the members already listed there. Groups must stay in A to Z then "#" order, labels without members must not gain an empty group, and longer keys should still be ignored.

The success override in getMemberList builds its map with a local function, addLabel, which is called once for each of 27 fixed labels, A through Z and then "#". Each call looks up exactly that key in the response. The comment above the last call says it plainly: any key outside these 27 labels is ignored. The members stored under such a key are not parsed, not logged and not passed to successCallback.

That sits badly with the comment above addLabel, which says that "#" holds the rest. Today it holds only what the server has already filed under "#". If the server uses a lowercase letter, a digit or an accented letter as a label, those members vanish from the list. The user sees a list that looks complete, which is worse than an obvious failure. I have no evidence of how often the server sends such labels, but the client should not depend on it never doing so.

Take a body with "A" holding Ann, "b" holding bob, "1" holding a member named 1st Shop, and "total" with the value 12. Under the present lines the map has the single key A with Ann, and the other two members are gone. Under the new lines the map has A with Ann, B with bob and "#" with 1st Shop, in that order. The "total" field contributes nothing in either case.

The second case worth working through is a collision. With "B" holding Bea and "b" holding bob, the present lines yield B with Bea only. The new lines yield B with Bea followed by bob. I put the members listed under the exact label first, so whatever a group contains today keeps its order and position, and the recovered members are appended after it.

The obvious alternative is to put every unknown label into the map under its own name. That is less code, but it hands the callback keys it has never received. ChildMemberListFragment consumes this map, and it probably derives section headers or an index bar from the keys, so a "b" section next to "B" would be confusing at best. Folding into the existing 27 labels keeps the set of possible keys as it is, so the fragment should need no change.

I also have to decide what counts as a group label. The response is a plain JSON object, so it could carry other fields next to the groups. If I treated every unknown key as a group, an array such as "banners" would be parsed as MemberBean objects and appear as blank people under "#". An initial is one character, so I accept only keys of at most one character and keep ignoring longer ones, as the present code does. An empty key passes too, which suits a member without any initial.

One character needs care in Kotlin, because length counts UTF-16 units. A name that starts with an emoji could produce a label of length 2 that is still one character to a reader. I therefore compare codePointCount with 1 instead of length. It costs nothing and avoids dropping exactly the odd names this change is meant to rescue.

For choosing the target group I compare with ignoreCase against the known labels and fall back to "#". This avoids converting the key to upper case, which depends on the locale in some variants of the API. An accented letter such as "É" does not equal "E" when only case is ignored, so it goes to "#". Stripping accents would be a separate decision about sorting names, and "#" is already described as the place for the rest.

Empty groups need attention, because the present behaviour has a subtle distinction. An absent key or a JSON null gives no entry at all, while an empty array under a listed label gives an entry with an empty list. I preserve both by collecting arrays first and creating the entry only if at least one array was collected. An array under an unlisted label counts only if it has elements, so "1" with an empty array does not conjure up an empty "#" section.

Values of the wrong type are the next question. For the 27 listed labels I keep getJSONArray, which throws if the value is something other than an array, exactly as now. For the other keys I use optJSONArray, which returns null in that situation. A one-character field holding a number is harmless today because it is ignored, and it must not start to break the whole list.

Several unlisted labels can end up in "#", for instance "1" and "É". JSONObject does not promise callers a particular key order, so I sort the keys before collecting. The members under "1" then always precede those under "É", and the list does not reshuffle between two identical responses. Within each array the server's order stays untouched.

The 27 handwritten calls have to give way as well. The new code needs the set of known labels to decide whether a key is unlisted, and keeping that set beside a hand-written call sequence would mean two copies that can drift apart. One ordered list serves both purposes: it drives addLabel and answers the membership test. The map remains a LinkedHashMap, so its keys follow the order of that list, A through Z and then "#".

Parsing stays in the same shape. Each collected array is still serialized to a string and passed to generateList with the same TypeToken, and the resulting lists are concatenated. Merging the JSON arrays before parsing would save a call, but it would mean copying elements one by one through org.json for little gain. The signature of getMemberList and the super call before the parsing are unaffected, and the comments that describe ignored keys and call order are rewritten to match the new behaviour.

A test should feed successAny a body mixing "B", "b", "1" and a longer key, and then check both the keys in order and the members in order within each group. It should also pin down that "C" with an empty array still yields an empty list, that "C" with null yields no entry, that "1" with an empty array or a number opens no "#" group, and that a body using only the listed labels gives the same map contents as before.

@@ -4,7 +4,8 @@
  * parses the response into beans inside a DaogoNetworkCallbackImpl override. Every override calls
  * its super method before parsing and hands the result to the caller's lambda. The lambdas run
  * only from these success overrides. The dialog flag, activity and loadingView from
- * DaogoPresenter2 go to each callback.
+ * DaogoPresenter2 go to each callback. The member list is also regrouped on the way, so that
+ * members under a label the app does not know still reach the caller in one of the known groups.
  */
 package com.erp.aiqin.aiqin.activity.mine.prescription.presenter.member
 
@@ -21,65 +22,87 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// The group for every member whose label is not a letter from A to Z.
+private const val OTHER_LABEL = "#"
+
+// All group labels of the member list, in the order in which the callback's map holds them.
+private val GROUP_LABELS: List<String> = ('A'..'Z').map { it.toString() } + OTHER_LABEL
+
 class MemberPresenter : DaogoPresenter2() {
     /**
      * Expects a JSON object keyed by group label. The result is built as a LinkedHashMap, so the
      * callback's HashMap has ordered keys. For example, a body with "B" and "#" arrays yields the
      * keys B then #.
+     *
+     * Members under any other one-character label are kept too. A label that differs from a letter
+     * only in case goes to that letter, and the rest go to "#". For example, a body with "b" and
+     * "1" arrays also yields the keys B then #. Longer keys are not group labels and are ignored.
      */
     fun getMemberList(isShowDialog: Boolean = false, successCallback: (maps: HashMap<String, List<MemberBean>>) -> Unit) {
         PUBLIC_NETWORK_MANAGER.get(this, "https://service.example/api/member/list", null,
             object : DaogoNetworkCallbackImpl(isShowDialog, activity, loadingView) {
                 override fun successAny(result: JSONObject) {
                     super.successAny(result)
-                    // Insertion order is kept here, so the map's keys follow the addLabel call
-                    // order below rather than hash order.
+                    // Insertion order is kept here, so the map's keys follow the order of
+                    // GROUP_LABELS rather than hash order.
                     val maps = LinkedHashMap<String, List<MemberBean>>()
+                    val strayGroups = collectStrayGroups(result)
 
                     // Members are grouped by initial letter, "#" holds the rest
                     fun addLabel(label: String) {
+                        val arrays = ArrayList<JSONArray>()
                         // isNull is true both for an absent key and for a JSON null, so such
-                        // labels get no entry at all instead of an empty list.
+                        // labels add no array of their own.
                         if (!result.isNull(label)) {
-                            val array = result.getJSONArray(label)
-                            maps[label] = array.toString().generateList(object : TypeToken<List<MemberBean>>() {}.type)
+                            arrays.add(result.getJSONArray(label))
+                        }
+                        // Stray members follow the ones listed under the label itself.
+                        strayGroups[label]?.let { arrays.addAll(it) }
+
+                        // A label without any array gets no entry at all instead of an empty list.
+                        if (arrays.isNotEmpty()) {
+                            maps[label] = arrays.flatMap { array ->
+                                array.toString().generateList<MemberBean>(object : TypeToken<List<MemberBean>>() {}.type)
+                            }
                         }
                     }
-                    // The order of these calls fixes the key order in the map, A through Z and
-                    // then "#". Adding a label elsewhere in the sequence changes where it appears.
-                    addLabel("A")
-                    addLabel("B")
-                    addLabel("C")
-                    addLabel("D")
-                    addLabel("E")
-                    addLabel("F")
-                    addLabel("G")
-                    addLabel("H")
-                    addLabel("I")
-                    addLabel("J")
-                    addLabel("K")
-                    addLabel("L")
-                    addLabel("M")
-                    addLabel("N")
-                    addLabel("O")
-                    addLabel("P")
-                    addLabel("Q")
-                    addLabel("R")
-                    addLabel("S")
-                    addLabel("T")
-                    addLabel("U")
-                    addLabel("V")
-                    addLabel("W")
-                    addLabel("X")
-                    addLabel("Y")
-                    addLabel("Z")
-                    // Any key in the response outside these 27 labels is ignored.
-                    addLabel("#")
+                    // GROUP_LABELS fixes the key order in the map, A through Z and then "#".
+                    GROUP_LABELS.forEach { label -> addLabel(label) }
 
                     successCallback(maps)
                 }
             }
         )
+    }
+
+    /**
+     * Collects the non-empty arrays that the response holds under one-character labels outside
+     * GROUP_LABELS, keyed by the group that takes them over.
+     */
+    private fun collectStrayGroups(result: JSONObject): Map<String, List<JSONArray>> {
+        val strayGroups = HashMap<String, MutableList<JSONArray>>()
+        // The keys are sorted, so members from several stray labels always land in the same order.
+        for (key in result.keys().asSequence().sorted()) {
+            // Longer keys are other response fields, not initials. Code points are counted, so an
+            // initial that takes two UTF-16 units, such as an emoji, still is one character.
+            if (key in GROUP_LABELS || key.codePointCount(0, key.length) > 1) {
+                continue
+            }
+            // optJSONArray gives null for a value that is not an array. Neither such a value nor
+            // an empty array holds members, so neither may open a group.
+            val array = result.optJSONArray(key)
+            if (array != null && array.length() > 0) {
+                strayGroups.getOrPut(groupLabelOf(key)) { ArrayList() }.add(array)
+            }
+        }
+        return strayGroups
+    }
+
+    /**
+     * Returns the letter that equals the key apart from case, or "#" if there is none.
+     */
+    private fun groupLabelOf(key: String): String {
+        return GROUP_LABELS.find { it.equals(key, ignoreCase = true) } ?: OTHER_LABEL
     }
 
     /**
